On the blacklist screen, switching a user on opens a confirmation. If the activity is recreated while that question is still open, for example by a rotation, the question is forgotten: the screen comes back with the switch off and nothing asked, so the user has to notice and start again. Please make an unanswered confirmation survive recreation, so that the screen returns with the switch on and the same question open. A question already answered must not come back, and if the user is in the local blacklist by then, just show the switch on without asking.

The screen has a state that lives between two stored facts. The local table says the user is not blacklisted, the switch already stands at on, and a dialog waits for the answer. That state exists only in the widget and the dialog. onSaveInstanceState writes a single value of this activity's own, the "uid" integer, and getBundle reads that same value back, so a recreated activity knows whom it is about but not that it had just asked something.

What follows on recreation can be read from initData. It looks the pair up with BlacklistDBManager.exists and passes the result to setChecked. While the question is open nothing has been inserted yet, so the lookup probably gives false and the switch is set to off. Nothing in onCreate after getBundle and initData reopens the question. The user's tap is lost without a word.

Take uid 42, not in the table, with the switch tapped on and the dialog open when the device rotates. Today the saved bundle gets "uid" = 42, the new instance computes b = false, and the screen shows off with no dialog. With my change the bundle also carries "confirmPending" = true. initData still sets off first, then restoreConfirm sees the flag, looks the user up again, gets false, moves the switch to on and opens the same question. Cancel then leads to off and confirm leads to the add request, as on a first tap.

The core is therefore one boolean, mConfirmPending, which is true exactly from the moment the dialog is shown until one of its two buttons is pressed. I keep it as a field rather than asking the dialog whether it is showing. The two button callbacks are already the points where the question ends, and I would have to check whether MessageDialog offers such a query at all. A plain flag also does not depend on when the old dialog is taken down relative to the saving of state.

Both answers have to clear the flag. If confirm did not, a rotation while the request is running would put the question up again and invite a second add request. If cancel did not, a later rotation would reopen something the user has already declined. So the confirm callback clears it before it shows the loading dialog, and the cancel callback clears it before it moves the switch back.

For reopening I call onCheckedChanged with the switch and true, instead of building the dialog a second time somewhere else. That handler already holds the dialog set-up and its two callbacks, so a restored question cannot drift from a fresh one. I considered relying on setChecked(true) with the listener attached to trigger it, but whether the widget calls back for a programmatic change before layout is its own business. An explicit call is certain, and the switch is moved silently just before it so that the question is asked by one route only.

That silent move is the third place needing the same detach, set, reattach sequence, after initData and the cancel callback. I fold it into setSwitchSilently and let all three use it, with the comment about why the listener is detached moving along. The values passed stay what they were: b from the lookup in initData and false on cancel.

One case needs its own branch. Between saving and restoring, the user may have landed in the blacklist by some other path. Then asking whether to add them makes no sense, and cancelling would show off for somebody who is in the table. restoreConfirm repeats the exists lookup, and on true it drops the flag and leaves the switch as initData set it, which is on. For uid 42 with a row now present, the result is the switch on and no dialog.

Some limits are worth stating. A bundle without the new key yields false, so a state saved without it restores as it does today, and a launch from an Intent never touches the flag. A request already in flight during recreation is a separate matter: the question has been answered by then, so nothing reopens and the switch follows the table. I should also check whether SwitchButton saves and restores its own checked state; if it does, it would be restoring on over on, which is probably no change at all.

A test should recreate the activity in four situations: with the question open, after cancel, after confirm, and with the question open but the user inserted in the table before the restore. The first must end with the switch on and one dialog, and pressing cancel there must give off. The second must end off and silent, the third must not ask again, and the fourth must end on and silent. Two recreations in a row with the question open are worth adding, since the flag has to be saved again from the restored instance.

@@ -42,6 +42,9 @@
     //添加黑名单确认框
     private MessageDialog mConfirmDialog;
 
+    //确认框是否仍在等待用户选择
+    private boolean mConfirmPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,7 @@
         initActionBar(true, R.string.add_to_black_list);
         getBundle(savedInstanceState);
         initData();
+        restoreConfirm();
     }
 
     /**
@@ -61,6 +65,7 @@
     private void getBundle(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mUserId = savedInstanceState.getInt("uid", 0);
+            mConfirmPending = savedInstanceState.getBoolean("confirmPending", false);
         } else {
             mUserId = getIntent().getIntExtra("uid", 0);
         }
@@ -69,6 +74,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("uid", mUserId);
+        // An unanswered confirmation is not in the local table, so it has to be saved here.
+        outState.putBoolean("confirmPending", mConfirmPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -76,10 +83,35 @@
         // Local lookup keyed by the signed-in user id and the target id; no server call is made
         // here.
         boolean b = BlacklistDBManager.getInstance().exists(AppData.getUid(), mUserId);
+        setSwitchSilently(b);
+    }
+
+    /**
+     * Reopens an add confirmation that was still unanswered when the activity was recreated.
+     */
+    private void restoreConfirm() {
+        if (!mConfirmPending) {
+            return;
+        }
+        if (BlacklistDBManager.getInstance().exists(AppData.getUid(), mUserId)) {
+            // Blacklisted in the meantime: initData has set the switch to on and there is nothing
+            // left to ask.
+            mConfirmPending = false;
+            return;
+        }
+        // Same state as right after the user's tap: switch on, question open.
+        setSwitchSilently(true);
+        onCheckedChanged(mSwitchButton, true);
+    }
+
+    /**
+     * Moves the switch without reporting it as a user action.
+     */
+    private void setSwitchSilently(boolean checked) {
         // Detaching the listener stops setChecked from firing onCheckedChanged, which would
         // otherwise pop the confirm dialog or send a remove request.
         mSwitchButton.setOnCheckedChangeListener(null);
-        mSwitchButton.setChecked(b);
+        mSwitchButton.setChecked(checked);
         mSwitchButton.setOnCheckedChangeListener(this);
     }
 
@@ -100,6 +132,7 @@
                 // The listeners are reattached on every toggle; the lambdas read mUserId when they
                 // run.
                 mConfirmDialog.setOnDialogConfirmListener(() -> {
+                    mConfirmPending = false;
                     //调用加入黑名单接口
                     showLoadingDialog(R.string.dispose_now);
                     CommonGeneralReqData reqData = new CommonGeneralReqData();
@@ -111,10 +144,11 @@
                 });
                 // Cancel puts the switch back to off without triggering another callback.
                 mConfirmDialog.setOnDialogCancelListener(() -> {
-                    mSwitchButton.setOnCheckedChangeListener(null);
-                    mSwitchButton.setChecked(false);
-                    mSwitchButton.setOnCheckedChangeListener(this);
+                    mConfirmPending = false;
+                    setSwitchSilently(false);
                 });
+                // Stays set until one of the two buttons is pressed.
+                mConfirmPending = true;
                 mConfirmDialog.show();
             } else {
                 //调用移除黑名单接口
